The sharing settings screen builds a live preview of the text that will be shared, but that preview is a dead end. A user who has just tuned the format for a real location cannot send that exact text from here, and has to leave the screen and share again from elsewhere. Host apps that open the screen for a real location should be able to let a tap on the preview open the system share sheet with the previewed text. This must stay off by default. It must also never offer the built-in sample location when no real coordinates were given.

The screen reads its intent extras in getIntentData, loads one SharingConfiguration and renders the preview through displaySharingTextModel. That method builds a fresh Sharing, calls getShareText with the current coordinates and configuration, and writes the result into mTvSharingTxt. After that the text view is only a display. No listener is attached to it, so tapping the preview does nothing.

This matters most when a host app opens the screen for an actual place. Callers already pass LATITUDE and LONGITUDE; the existing test, for example, opens the activity with Beijing's coordinates. In that situation the preview is the exact text the user would share, already shaped to their settings. Making them leave and start the share again elsewhere is friction the screen could remove.

I want the feature to be opt-in through a new intent extra, in the same way HIDE_COORDINATES and HIDE_SHARE_ANOTHER_LANGUAGE already shape the screen. Existing callers send no such extra, so they keep today's behaviour: the preview is not clickable, and neither onClick nor any analytics path changes. I give the key a public constant next to the other extra keys, because callers have to put it on the launching intent by name.

The fallback coordinates are the main edge case. When LATITUDE or LONGITUDE is missing, getIntentData falls back to STANDARD_LATITUDE and STANDARD_LONGITUDE. The preview then shows a sample location, and sharing that as if it were the user's own would be misleading. So the opt-in only takes effect when the extra is true and the intent carries both coordinate keys, which I check with hasExtra. I considered comparing mLatitude and mLongitude against the standard values instead, but that would wrongly block a caller who really wants to share that point. It would also mix up "not given" with "given and equal". hasExtra asks the actual question. With no intent at all, the flag stays false, just like the other flags, so the existing comment in getIntentData stays true.

The listener belongs in initViews, right after mTvSharingTxt is looked up. initViews runs after getIntentData in onCreate, so the flag is already settled there. I reuse the activity's existing View.OnClickListener instead of an anonymous listener, because the class already routes every click through onClick by view id. A new branch for R.id.tv_sharing_text fits that pattern. Setting a click listener also makes the text view clickable, so screen readers announce it as actionable. I also make it focusable so keyboard and switch users can reach it. The click path still ends in updateAccessibilityTraversalOrder, which is harmless here because sharing changes no visibility or check state.

For the text itself I read what mTvSharingTxt currently shows instead of calling getShareText again. Every handler that changes the configuration ends by calling displaySharingTextModel. onActivityResult does the same after reloading the configuration, and the cancelled-language path gets there through the switch's own handler. So the text view always holds the latest render, and reading it guarantees the user shares exactly what they see. Calling getShareText again would build a second Sharing only to get the same string. It would also open a small chance of the two drifting apart if rendering ever depended on something beyond the configuration and coordinates.

The share goes through Intent.ACTION_SEND with a text/plain type and EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default. The chooser avoids silently picking a default app for an action users expect to choose each time. The null title means no new string resource is needed. If the preview text is empty, which should not happen given the weblink and three-words rule but costs nothing to check, the method just returns. A device with nothing to handle the chooser is rare, but startActivity would then throw ActivityNotFoundException. I catch it and log it with Log.d under TAG, the same way onResume treats a failed analytics call: it is logged, not fatal. That needs one new import. I prefer the catch to a resolveActivity check, because on newer Android releases package visibility rules can make resolveActivity return null even when a share target exists.

Here is the first example. An intent carries LATITUDE and LONGITUDE for Beijing plus the new extra set to true. Today the preview shows the Beijing share text and a tap does nothing. With the new lines the same preview shows, and a tap opens the share sheet with that exact text as EXTRA_TEXT. The second example is an intent that sets only the new extra and no coordinates. Both today and afterwards, mLatitude is 51.521251 and mLongitude is -0.203586, and the preview shows the sample location. Because hasExtra fails for LATITUDE, the flag stays false, no listener is attached, and a tap does nothing, exactly as now.

Nothing in the saved configuration, the preferences format or the analytics events changes. Sharing the preview is not a settings change, so I deliberately leave sendSettingsAnalytics alone rather than invent a new event name that an analytics backend would not expect. The switches, format rows and their handlers are untouched, and so is the order of calls in onCreate.

The new branch sits after the language branch and before the shared updateAccessibilityTraversalOrder call. The new method goes directly after onClick, so the click routing and the action it triggers read together.

A test should pin down three things. With the extra and both coordinates set, clicking the preview view starts a chooser activity whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the preview's text. With the extra but only one coordinate, the preview is not clickable and a click starts nothing. Without the extra, behaviour matches today for the existing Beijing setup. Under Robolectric, checking the next started activity through the shadow application fits how the existing test launches the activity.

@@ -9,6 +9,7 @@
  */
 package com.elnevia.sharingsettings.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,15 @@
     public static final String HIDE_COORDINATES = "HIDE_COORDINATES";
     public static final String HIDE_SHARE_ANOTHER_LANGUAGE = "HIDE_SHARE_ANOTHER_LANGUAGE";
     /**
+     * When true, and both LATITUDE and LONGITUDE are given, tapping the preview opens the system
+     * share sheet with the previewed text. Off by default.
+     */
+    public static final String ENABLE_PREVIEW_SHARE = "ENABLE_PREVIEW_SHARE";
+    /**
+     * MIME type used when the preview text is handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Fallback coordinates for the preview when the LATITUDE or LONGITUDE extra is absent.
      */
     private static final double STANDARD_LATITUDE = 51.521251;
@@ -89,6 +99,11 @@
     private SharingConfiguration sharingConfiguration;
     private boolean hideCoordinates = false;
     private boolean hideShareAnotherLanguage = false;
+    /**
+     * True only when the caller opted in and passed a real location, so the fallback coordinates
+     * are never offered for sharing.
+     */
+    private boolean previewShareEnabled = false;
     private String activeApp;
     /**
      * Stays false until setupSwitch finishes its first pass, so the setChecked calls made while
@@ -157,6 +172,10 @@
             mLatitude = intent.getDoubleExtra(LATITUDE, STANDARD_LATITUDE);
             mLongitude = intent.getDoubleExtra(LONGITUDE, STANDARD_LONGITUDE);
             hideShareAnotherLanguage = intent.getBooleanExtra(HIDE_SHARE_ANOTHER_LANGUAGE, false);
+            // Sharing the preview only makes sense for a real location, so a missing coordinate
+            // keeps it off even when the caller asked for it.
+            previewShareEnabled = intent.getBooleanExtra(ENABLE_PREVIEW_SHARE, false)
+                    && intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE);
         }
     }
 
@@ -200,6 +219,11 @@
         mLlDegreesDivider = findViewById(R.id.ll_location_divider);
 
         mTvSharingTxt = (TextView) findViewById(R.id.tv_sharing_text);
+        // The preview only reacts to taps when sharing it was enabled through the intent.
+        if (previewShareEnabled) {
+            mTvSharingTxt.setOnClickListener(this);
+            mTvSharingTxt.setFocusable(true);
+        }
 
         ////////// set up toolbar
         TextView title = (TextView) findViewById(R.id.toolbar_title);
@@ -314,10 +338,34 @@
                 prefManager.saveSharingConfiguration(sharingConfiguration);
                 mTvAnotherLanguage.setVisibility(View.GONE);
             }
+        } else if (id == R.id.tv_sharing_text) {
+            // Only reachable when preview sharing is enabled, since the listener is set only then.
+            sharePreviewText();
         }
         // Visibility and check state may have changed, so the screen-reader order is worked out
         // again.
         updateAccessibilityTraversalOrder();
+    }
+
+    /**
+     * Opens the system share sheet with the text currently shown in the preview. Every handler
+     * re-renders the preview after a change, so this is always the latest share text.
+     */
+    private void sharePreviewText() {
+        String text = mTvSharingTxt.getText().toString();
+        // An empty preview has nothing to share.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No share target is only logged; the screen keeps working.
+            Log.d(TAG, "sharePreviewText: " + e.getMessage());
+        }
     }
 
     private void setCheckableImageState(CheckableImageView checkableImageView, boolean isChecked) {
